When a progress upload fails after the video has been paused or has finished, the watched segments in it are thrown away, so a brief network drop at that moment costs the user recorded study time. Failed uploads should also be attempted again once playback has stopped, but only a small, fixed number of times, so a device that stays offline does not keep sending forever.

The failure callback treats a failed batch differently depending on isVideoPlay. While it is true, the batch goes into errorProgressInfoList and can be sent later. While it is false, nothing happens and listReporting is lost, as the comment there says. That is the worst moment to drop data: stopping playback is probably what closes the last open segment, so the final stretch of a viewing is likely to be uploaded just as the flag goes false.

Dropping the isVideoPlay condition and always using errorProgressInfoList would be the shortest change, but it would not help much. That list is probably only emptied when another segment closes, and after a stop there may never be one. The batch has to go straight back into studyProgressInfoList, the queue the upload loop reads, followed by resetTask() in case the loop has already ended. If the loop is still running, it picks the batch up on a later poll. The playing branch keeps its present behaviour.

Requeueing needs a limit, because the loop probably runs until the queue is empty, and an offline device would otherwise refill it endlessly. I allow three retries per stop, counted in a field that onVideoPlayStart sets back to zero. Take a batch holding positions 100 to 130 that fails with isVideoPlay false. Today it disappears after that one attempt. With the counter at 0 it is requeued and the counter becomes 1; if every resend fails too, the fourth failure finds the counter at 3 and the batch is dropped. If the second attempt succeeds, the segment is saved and the counter stays at 1 until playback starts again.

The counter belongs to the stop, not to each batch. Two batches failing separately after the same pause use up two of the three retries, though once both are queued they can travel together. Counting per batch would mean carrying a number alongside every segment, which seems too much for this. The callback may run on another thread than onVideoPlayStart, so the counter is volatile. Two failures at exactly the same instant could still squeeze in one extra attempt, which is harmless. There is also a narrow window in which the loop has seen an empty queue but has not yet cleared its task field; a batch requeued then waits until something next starts the task. An upload that reached the server but was reported as failed may be sent twice, a risk that resending failed batches during playback probably carries already.

A test should pin down that a failure after stopping leads to another send with the same segments, that a permanently failing upload is sent four times in total and then no more, that starting playback restores the full allowance, and that a failure during playback still lands in errorProgressInfoList without using up a retry.

@@ -72,6 +72,17 @@
      */
     private boolean isVideoPlay;
 
+    /**
+     * How many failed uploads are requeued after playback has stopped, before further failures are
+     * dropped.
+     */
+    private static final int maxStoppedRetry = 3;
+    /**
+     * Requeues used since playback last started; shared by all batches and written from the network
+     * error callback.
+     */
+    private volatile int stoppedRetryCount = 0;
+
     private StudyTimerHandler handler;
     /**
      * Set just before play, so only the onAfterVideoPlay that follows opens a segment at the
@@ -116,6 +127,8 @@
             handler.sendEmptyMessageDelayed(0, delayTime);
         }
 
+        // Each new stretch of playback gets the full number of retries for its own stop.
+        stoppedRetryCount = 0;
         // Set before resetTask so that a freshly started loop does not exit at once on an empty
         // queue.
         isVideoPlay = true;
@@ -364,10 +377,16 @@
                                 }
 
                                 public void onFailure(Throwable throwable) {
-                                    // A batch that fails after playback has stopped is dropped,
-                                    // not kept for requeueing.
                                     if (isVideoPlay) {
                                         errorProgressInfoList.addAll(listReporting);
+                                    } else if (stoppedRetryCount < maxStoppedRetry) {
+                                        // No further segment close may follow a stop, so the batch
+                                        // goes straight back into the queue. Once the retries are
+                                        // used up, a failed batch is dropped.
+                                        stoppedRetryCount++;
+                                        studyProgressInfoList.addAll(listReporting);
+                                        // The loop may have ended before this failure arrived.
+                                        resetTask();
                                     }
                                 }
                             });
